The stretching header in the parallax list can't be tuned. Overscroll always grows the view at half the finger's speed. The stretch cap is always the view's measured width. The spring-back always takes 300 ms. Screens that put a map or a photo in the header need different feel and limits, but today that means editing the list itself.

Callers should be able to choose how fast the header grows, how tall it may get, and how long the return animation runs. Screens that set none of these must keep exactly the current behaviour.

The resize listener in each of the three constructors treats a negative touch over-scroll delta the same way. It divides deltaY by 2, so the view grows at half the finger's speed. It then raises the height up to mMaxViewHeight. The cap is fixed once, in the pre-draw listener of setParallaxImageView. There the ratio is the width divided by itself, so the cap is simply the view's width. On ACTION_UP, each touch listener starts a ResetAnimation with a hard-coded setDuration(300). All three numbers are literals or fixed derivations, so no screen can adjust them.

The gap is small but real. The list hosts a map view on the route screens and an image view on the timeline and horse screens. These want different limits: a wide map header capped at its width can be stretched to several times its resting height. The only way to change any of this today is to edit the list itself: the cap is computed in setParallaxImageView, and the other two literals sit in three constructors, because the constructors duplicate the listener code.

I want three tunables that together describe how the header stretches. The first is a resistance divisor, defaulting to 2. The second is an optional maximum stretch height, defaulting to the measured width. The third is the reset duration in milliseconds, defaulting to 300. Each gets a setter and a getter next to the existing callback setters, matching the getEnableTouchEvents/setEnableTouchEvents pair already there. The backing fields get their defaults at declaration, the way lastVisible and updateOffset already do. That way none of the three constructors has to repeat another initialisation line, and every existing caller gets today's numbers without doing anything.

For the resistance, I keep the divisor an int. The current code relies on integer division truncating toward zero, and the comment spells that out: -41 becomes -20. With deltaY /= mStretchResistance the default keeps that result exactly. A divisor of 4 turns a delta of -40 into -10, so the view grows a quarter as fast. A float factor would change the rounding of every default step, which I don't want. A divisor below 1 makes no sense, and 0 would throw an ArithmeticException inside touch handling, so the setter rejects anything under 1 with an IllegalArgumentException. A value of 1 means the header follows the finger one to one.

For the duration, the setter takes a long because Animation.setDuration does. It rejects negative values up front. Otherwise the failure would surface much later, on the first ACTION_UP, from inside the animation framework. Zero is allowed and simply makes the header snap back.

The cap needs the most care. mMaxViewHeight doubles as the "not measured yet" marker: it stays -1 until the pre-draw pass. The resize test mView.getHeight() <= mMaxViewHeight then fails, and nothing happens before measurement. I keep that property by splitting the cap into parts. The measured default (the width, computed with the same ratio expression as now) goes into its own field. A requested height goes into another field, with -1 meaning "none". A small private helper derives mMaxViewHeight from the two, and it returns early while mViewHeight is still negative. The pre-draw listener assigns mViewHeight first and then calls the helper, and the setter calls the helper too. As a result, the order of setParallaxImageView and setMaxStretchHeight doesn't matter, and the cap is never written before the resting height is known.

The helper also raises a requested cap to at least the resting height. Without that, asking for a cap below the resting height would silently break more than stretching. Take a view resting at 300 with a requested cap of 200. The resize test 300 <= 200 fails, so the listener skips everything. Positive deltas would no longer be swallowed, and currentOffset would stop accumulating, so the top and bottom callbacks would stop firing, including the top callback that the timeline fragments rely on. With the clamp, the cap becomes 300. The test passes, a delta of -40 gives 300 + 20 = 320, and the min against the cap keeps the height at 300. So the header doesn't grow, but offsets still accumulate and the callbacks still fire. A value of zero or less passed to the setter clears the request and falls back to the measured width, which gives callers a way to undo their choice.

I considered adjusting the ratio expression, since width over width is clearly not a meaningful ratio. But fixing it would change the cap every current screen gets, and that is not what this option is about. The default path keeps the expression and its result unchanged. Only the comment changes, to say that this is the default cap.

The duplication across constructors is awkward. Folding the three listener pairs into one shared initialiser would be a restructuring of its own, though, and not part of adding an option. So I change the one divisor line and the one setDuration line in each constructor. The listener code is otherwise identical, so all three constructors behave the same. The first constructor carries the explanatory comments, and those need mending. The halving comment becomes a comment about dividing by the resistance, with the old example marked as the default case. The "300 ms" in the ACTION_UP example is now qualified as the default duration. The file header also says the view grows "at half speed up to a cap", so I reword it to give the defaults and mention that they can be tuned.

Here is a concrete before-and-after with a 1080-pixel-wide header resting at 300 and a gesture delta of -40. Today the view grows to 320, the cap is 1080, and on release it animates back over 300 ms. With no setters called, the new lines give the same 320, cap 1080 and 300 ms. After setStretchResistance(4), setMaxStretchHeight(600) and setResetDuration(150), the same delta gives 310. Repeated pulls stop at 600 rather than 1080, and the release animates back to 300 in 150 ms.

One edge case is changing the cap mid-gesture to something below the current stretched height. Then the resize test fails for the rest of that gesture, and further movement is left to the base class. On ACTION_UP the height is still at least mViewHeight, so the reset animation runs as usual and brings the header back. That seems acceptable and needs no extra handling. Changing the resistance or duration mid-gesture only affects the following deltas or the next release.

The getter for the cap returns the effective mMaxViewHeight, not the requested value. Before measurement it reads -1, which matches what the resize test uses, and the javadoc says so.

A test should pin down several things. With no setters, the cap equals the width and a -41 delta grows the view by 20. The resistance and duration setters throw for 0 and for -1 respectively. A cap requested before setParallaxImageView's pre-draw pass is applied once the view is measured. A cap below the resting height reads back as the resting height. Passing 0 restores the width-based cap. Existing callers set none of these options and only call setParallaxImageView, setEnableTouchEvents and the callback setters, so they should see no change at all.

@@ -1,8 +1,10 @@
 /*
  * Stretches a header view inside a scrolling list when the user drags past the list's ends, then
  * animates it back when the finger lifts. The overScrollBy override asks an internal resize
- * listener first: negative deltas grow the view at half speed up to a cap, and positive ones
- * shrink it back toward its resting height. Each delta is also summed into currentOffset, which
+ * listener first: negative deltas grow the view, by default at half speed, up to a cap that
+ * defaults to the view's width, and positive ones shrink it back toward its resting height. The
+ * growth speed, the cap and the length of the return animation can be tuned through setters.
+ * Each delta is also summed into currentOffset, which
  * the internal touch listener checks on ACTION_UP to fire the top or bottom callback. onScroll
  * fires a reset callback when the list returns to its first row. setParallaxImageView must run
  * first so the resting and maximum heights get measured.
@@ -44,9 +46,26 @@
     /**
      * Upper limit for the stretched height. It stays -1 until the pre-draw pass in
      * setParallaxImageView measures the view, so the resize test fails and no stretching happens
-     * before then.
+     * before then. Afterwards it is the view's width, or the height given to setMaxStretchHeight
+     * raised to at least the resting height.
      */
     private int mMaxViewHeight;
+    /**
+     * Default cap measured in the pre-draw pass, or -1 until the view has been measured.
+     */
+    private int mMeasuredMaxViewHeight = -1;
+    /**
+     * Cap requested through setMaxStretchHeight, or -1 to use the measured default.
+     */
+    private int mCustomMaxViewHeight = -1;
+    /**
+     * Divisor applied to negative over-scroll deltas before the view grows; 2 gives half speed.
+     */
+    private int mStretchResistance = 2;
+    /**
+     * Length in milliseconds of the animation that returns the view to its resting height.
+     */
+    private long mResetDuration = 300;
     /**
      * Resting height, taken from the view's first measured height; ResetAnimation returns the view
      * to this value.
@@ -93,6 +112,54 @@
 
     public void setOnResetMapCallback(Callback c) {
         mOnResetMapCallback = c;
+    }
+
+    /**
+     * Sets the tallest height, in pixels, the parallax view may be stretched to. A value of zero
+     * or less restores the default, the view's measured width. A cap below the resting height is
+     * raised to the resting height, so the view then does not grow at all. May be called before
+     * or after setParallaxImageView.
+     */
+    public void setMaxStretchHeight(int height) {
+        mCustomMaxViewHeight = (height > 0) ? height : -1;
+        updateMaxViewHeight();
+    }
+
+    /**
+     * Returns the cap currently in effect, or -1 while the view has not been measured yet.
+     */
+    public int getMaxStretchHeight() {
+        return mMaxViewHeight;
+    }
+
+    /**
+     * Sets how much slower than the finger the view grows: each negative over-scroll delta is
+     * divided by this value. 1 follows the finger, the default of 2 gives half speed.
+     */
+    public void setStretchResistance(int resistance) {
+        if (resistance < 1) {
+            throw new IllegalArgumentException("resistance must be at least 1");
+        }
+        mStretchResistance = resistance;
+    }
+
+    public int getStretchResistance() {
+        return mStretchResistance;
+    }
+
+    /**
+     * Sets the length in milliseconds of the animation back to the resting height once the finger
+     * lifts. The default is 300; 0 makes the view snap back.
+     */
+    public void setResetDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        mResetDuration = durationMillis;
+    }
+
+    public long getResetDuration() {
+        return mResetDuration;
     }
 
     public ParallaxListView(Context ctx, AttributeSet attrs, int defStyle) {
@@ -135,12 +202,13 @@
                         return true;
                     } else {
                         final int current = mView.getHeight();
-                        // Halving makes the view grow at half the finger's speed. Integer division
-                        // truncates toward zero, so -41 becomes -20.
-                        deltaY /= 2;
+                        // Dividing by the resistance makes the view grow slower than the finger;
+                        // the default of 2 gives half speed. Integer division truncates toward
+                        // zero, so with the default -41 becomes -20.
+                        deltaY /= mStretchResistance;
                         // Example: at height 300, a resting height of 300 and a cap of 600, a
-                        // delta of -40 becomes -20, and 300 + 20 = 320 is accepted since it is
-                        // under 600.
+                        // delta of -40 becomes -20 with the default resistance, and 300 + 20 = 320
+                        // is accepted since it is under 600.
                         if (current - deltaY >= mViewHeight) {
                             mView.getLayoutParams().height = (mView.getHeight() - deltaY < mMaxViewHeight) ?
                                     mView.getHeight() - deltaY : mMaxViewHeight;
@@ -175,10 +243,11 @@
                     }
 
                     // For integers this test means height >= mViewHeight. For example, a view
-                    // stretched to 420 animates back to 300 over 300 ms.
+                    // stretched to 420 animates back to 300 over mResetDuration, 300 ms by
+                    // default.
                     if (mViewHeight - 1 < mView.getHeight()) {
                         ResetAnimation a = new ResetAnimation(mView, mViewHeight);
-                        a.setDuration(300);
+                        a.setDuration(mResetDuration);
                         mView.startAnimation(a);
                     }
                     // Runs after both branches, so offsets inside the threshold are dropped too.
@@ -231,7 +300,7 @@
                         return true;
                     } else {
                         final int current = mView.getHeight();
-                        deltaY /= 2;
+                        deltaY /= mStretchResistance;
                         if (current - deltaY >= mViewHeight) {
                             mView.getLayoutParams().height = (mView.getHeight() - deltaY < mMaxViewHeight) ?
                                     mView.getHeight() - deltaY : mMaxViewHeight;
@@ -263,7 +332,7 @@
 
                     if (mViewHeight - 1 < mView.getHeight()) {
                         ResetAnimation a = new ResetAnimation(mView, mViewHeight);
-                        a.setDuration(300);
+                        a.setDuration(mResetDuration);
                         mView.startAnimation(a);
                     }
                     currentOffset = 0;
@@ -312,7 +381,7 @@
                         return true;
                     } else {
                         final int current = mView.getHeight();
-                        deltaY /= 2;
+                        deltaY /= mStretchResistance;
                         if (current - deltaY >= mViewHeight) {
                             mView.getLayoutParams().height = (mView.getHeight() - deltaY < mMaxViewHeight) ?
                                     mView.getHeight() - deltaY : mMaxViewHeight;
@@ -344,7 +413,7 @@
 
                     if (mViewHeight - 1 < mView.getHeight()) {
                         ResetAnimation a = new ResetAnimation(mView, mViewHeight);
-                        a.setDuration(300);
+                        a.setDuration(mResetDuration);
                         mView.startAnimation(a);
                     }
                     currentOffset = 0;
@@ -437,13 +506,28 @@
                 mView.getViewTreeObserver().removeOnPreDrawListener(this);
                 mViewHeight = mView.getHeight();
                 double ratio = ((double)mView.getWidth()) / ((double)mView.getWidth());
-                // With ratio as computed above, the cap equals the view's width; for example, a
-                // 1080-pixel-wide view gets a maximum height of 1080.
-                mMaxViewHeight = (int) ((double)mView.getWidth() / ratio);
+                // With ratio as computed above, the default cap equals the view's width; for
+                // example, a 1080-pixel-wide view gets a maximum height of 1080 unless
+                // setMaxStretchHeight asked for another one.
+                mMeasuredMaxViewHeight = (int) ((double)mView.getWidth() / ratio);
+                updateMaxViewHeight();
                 // Returning false cancels this one draw pass.
                 return false;
             }
         });
+    }
+
+    /**
+     * Derives the cap in effect from the measured default and any requested height. Does nothing
+     * until the pre-draw pass has measured the view, so the cap stays -1 before then.
+     */
+    private void updateMaxViewHeight() {
+        if (mViewHeight < 0) return;
+        if (mCustomMaxViewHeight > 0) {
+            mMaxViewHeight = Math.max(mCustomMaxViewHeight, mViewHeight);
+        } else {
+            mMaxViewHeight = mMeasuredMaxViewHeight;
+        }
     }
 
     public interface OnTouchEventListener {
